The score recharge response gives callers only a raw list of score packages. To find a particular package they must walk the list themselves or rely on its position. That position is fragile if the list is reloaded or reordered while the user is choosing. It also means checking for missing data or a missing list at every call site. I want a simple way to ask the response, or its data part, for the package with a given id. The answer should be nothing when there is no data, no list or no match, and it should never throw.

Today this response class is purely a holder. The outer object has public flags, counters, a message and a `data` field. `Data` has one public field, `scoreGoods`, a `List<ScoreGoods>`. `ScoreGoods` is a flat bag of strings, one of which is `id`, and two boxed doubles. The only behaviour at any level is the reflective `toString`, and the header comment says exactly that. A caller that wants one package has nothing to call. It has to reach through `bean.data.scoreGoods` and index into the list. The recharge screen does this already: it keeps `bean.data.scoreGoods` as its list and later calls `list.get(position)` to get the chosen package.

Indexing by position is fine while the list never changes. But the package has a stable identity, its `id`, and the list is rebuilt from each server response. If the screen refreshes, or the order comes back different, a stored position can point at a different package. An id stays correct. Today anyone who wants to work by id writes their own loop. That loop also has to guard against `data` being null and against `scoreGoods` being null. The existing comment on the list mentions that the list can be null, so that case is real.

I want the lookup to live where the data lives, at two levels. `Data` gets a method that searches its own list, and the outer class gets a thin method that first checks `data` and then delegates. A caller holding the whole parsed bean can ask `bean.findScoreGoods(id)` without any null checks of its own. A caller that already holds a `Data` can call `findById` directly. The element itself gets a small `hasId` check, so the matching rule is written once, next to the field it reads.

I considered putting a static helper somewhere else, or adding a map of packages keyed by id. A map would have to be a field or a cache. A new public field would show up in the reflective `toString`, because that walks `getClass().getFields()`, and it could also be picked up by the JSON parser the screen uses. A cache would need to be kept in step with a public, mutable list. A plain linear search over a short list of packages avoids both problems. It adds no fields, so every level prints exactly what it prints now, and parsing is unaffected.

Naming matters here because the class is parsed, and probably serialized, by a bean-style JSON library. Methods that look like getters, such as a `get…` or `is…` prefix with no argument, can become phantom properties. `findById`, `findScoreGoods` and `hasId` all take an argument, and none starts with those prefixes, so none of them can be taken for a property. Nothing existing is renamed. `bean.code`, `bean.msg`, `bean.data.scoreGoods` and `list.get(position)` keep working as they do.

The matching rule is exact `String.equals` on `id`, with no trimming and no case folding, because ids come from the server verbatim. `hasId` returns false when the entry's own `id` is null and also when the argument is null. Writing it as `this.id != null && this.id.equals(id)` covers both, since `equals(null)` is false. `findById` returns null at once for a null argument or a null list. An empty list falls through the loop and also returns null. It skips null elements rather than throwing, because a list parsed from JSON can contain a literal null. If two entries share an id, the first in list order wins, and I say so in the comment so nobody is surprised.

As an example, take a parsed bean whose list holds two packages with ids "a" and "b" and prices 10.0 and 20.0. Today there is no way to ask for "b" without an explicit loop. With the new lines, `bean.findScoreGoods("b")` returns the second entry, whose `price` is 20.0. `bean.findScoreGoods("c")` returns null. Now take a bean where the server sent no `data` at all. Today a hand-written lookup that forgets the check throws a NullPointerException at `bean.data.scoreGoods`. With the new lines, `bean.findScoreGoods("a")` simply returns null.

Some comments need updating. The header says there is no logic besides `toString`, which stops being true, so it should mention the id lookup available on the outer object and on `Data`. The comment on `scoreGoods` describes how null and empty lists print. It should also say that the lookup treats both as having no entries. The `id` field gains a short comment saying that it is the key the lookups compare exactly. The remark about inner classes stays accurate, because nothing here creates an instance.

The only change a caller can observe is the three new public methods. The fields, their order, the printed text and the parsing stay as they are, because no field is touched. The recharge screen can keep using `list.get(position)`. Switching it to an id is a separate decision for that screen.

A test should build a `ScoreGoodsEntity` with a `Data` and a list of `ScoreGoods`, which means creating each inner instance from its enclosing one. It should check that a matching id returns that exact instance. It should check null for an unknown id, for a null id, for a null `data`, for a null list, for an empty list and for an entry whose own `id` is null. When two entries share an id, the first should be returned. A null element in the list should be skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of public fields: flags, counters and a Data. Data holds nothing but a
- * list of ScoreGoods entries. There is no logic besides the reflective toString found at each
- * level, which prints every public field as name=value. Printing the outer object therefore prints
- * every entry in the list. Both nested classes are inner, so each instance must be created from an
+ * list of ScoreGoods entries. Besides the reflective toString found at each level, which prints
+ * every public field as name=value, the only logic is a lookup of an entry by its id, available on
+ * the outer object and on Data. Printing the outer object prints every entry in the list. The
+ * lookup adds no fields, so it changes nothing that is printed or parsed. Both nested classes are
+ * inner, so each instance must be created from an
  * instance of its enclosing class.
  */
 package com.britetor.szzj.entity;
@@ -22,11 +24,39 @@
     public Boolean error;
     public int is_alert;
 
+    /**
+     * Returns the entry in data whose id equals the given id, or null when there is no data, no
+     * list, or no such entry. A null id matches nothing.
+     */
+    public Data.ScoreGoods findScoreGoods(String id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findById(id);
+    }
+
     public class Data implements Serializable {
         /**
          * When this list is null, toString prints scoreGoods=null; when it is empty, it prints [].
+         * findById treats both cases as having no entries.
          */
         public List<ScoreGoods> scoreGoods;
+
+        /**
+         * Returns the first entry, in list order, whose id equals the given id. Returns null when
+         * the id is null, the list is null or empty, or no entry matches. Null entries are skipped.
+         */
+        public ScoreGoods findById(String id) {
+            if (id == null || scoreGoods == null) {
+                return null;
+            }
+            for (ScoreGoods goods : scoreGoods) {
+                if (goods != null && goods.hasId(id)) {
+                    return goods;
+                }
+            }
+            return null;
+        }
 
         public class ScoreGoods implements Serializable {
             public String ext1;
@@ -37,6 +67,9 @@
             public Double score;
             public String creatorIp;
             public String creator;
+            /**
+             * The key that findById and findScoreGoods match against, compared exactly.
+             */
             public String id;
             public String page;
             public Double price;
@@ -48,6 +81,14 @@
             public String remark;
             public String creatorTime;
             public String validity;
+
+            /**
+             * Tells whether this entry's id equals the given id. An entry without an id, or a null
+             * argument, never matches.
+             */
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
+            }
 
             @Override
             public String toString() {
